The verse history list has a blue highlight for one row, meant for marking something like the verse being read, but nothing outside the adapter can ever turn it on: the highlighted position starts at -1 and is never changed. Callers should be able to highlight one row, when the adapter is created or later, read which row is highlighted, and clear it. An out-of-range position should simply highlight nothing. A row that is both highlighted and selected should still show its selection mark instead of hiding it behind the blue background.

The adapter already holds a private int, selectedPos, initialised to -1, and getView checks it twice: when selectedPos equals the row position, the verse TextView gets the #2E9AFE background. But no code in the class assigns selectedPos after its declaration, and it is private, so from outside the adapter it stays at -1 forever. Because row positions start at 0, the blue branch can never be taken. The highlight is a finished rendering path with no way in, which is the gap I want to close.

The activity that uses this adapter builds it with the four-argument constructor and then works only with multi-selection: toggleSelection with flag 1, getSelectionCount, getSelectedIds and removeSelection. None of that touches selectedPos, and I do not want it to. Multi-selection and the single highlighted row are separate ideas: one is the set of verses the user has ticked, the other is one row the screen wants to point at.

So the feature is a small public surface for that one row: setSelectedPosition, getSelectedPosition and clearSelectedPosition, plus a five-argument constructor that takes the initial highlighted position and delegates to the existing constructor before setting it. The existing constructor stays exactly as it is, so the current call with four arguments compiles and behaves the same.

I considered simply making selectedPos public, the way mSelectedItemsIds and mSelectedItemsbgs are. That would work, but a raw field cannot validate input or refresh the list. With a setter I can treat any position below 0 or at or beyond getCount() as "no highlight" and store -1, which is the value getView already treats as matching nothing. That keeps the invariant that selectedPos is either a real row or -1. The setter also calls notifyDataSetChanged when the value actually changes, since BaseAdapter provides it and the row colours are only recomputed in getView. Because getView inflates a fresh row every time and ignores convertView, refreshing redraws the old highlighted row without the blue background, so nothing stale remains.

Calling the setter from the new constructor means notifyDataSetChanged runs before the adapter is attached to any list; with no observers registered that does nothing harmful. getCount reads allVerse.size(), which the existing constructor has just assigned, so the bounds check works there too.

The second part concerns how a highlighted row looks when it is also selected. In the first check, selectedPos == position wins, and the else-if that underlines and colours selected rows orange is skipped. That never mattered before, since the branch was unreachable, but once a row can be highlighted, a selected row there would lose its selection mark and look unselected. I move the underline and orange colour into the highlighted branch when mSelectedItemsIds.get(position) is true. The second check sets the same background again for the highlighted row and does not touch the text colour, so the orange set in the first check survives to the end of getView.

Take a list of three verses with row 1 in mSelectedItemsIds. Today selectedPos is -1, so row 1 is orange and underlined, rows 0 and 2 follow Font_color, and no row is blue. After setSelectedPosition(1), row 1 has the blue background and is still orange and underlined; rows 0 and 2 are unchanged. After setSelectedPosition(0), row 0 is blue with its Font_color text, since it is not selected, and row 1 goes back to orange and underlined without the background. setSelectedPosition(5) on the same three-row list stores -1 and no row is blue; getSelectedPosition then returns -1.

Edge cases: if the caller's verse list shrinks after a row was highlighted, selectedPos may point past the end. That is harmless because getView only compares it with positions that exist, and the next setSelectedPosition call checks the bounds again. removeSelection still replaces only mSelectedItemsIds and leaves the highlight alone, which matches the split between the two ideas. mSelectedItemsbgs is untouched by all of this.

Besides the new code, some comments must follow: the class header mentions selectedPos only as something that matches a position, and the field comment says the blue background applies "only once selectedPos holds a real position" without saying how that can happen. Both should name the setter and describe the out-of-range rule. The getView comment about the blue background winning should mention that a selected row keeps its underline there.

A test should pin down that the four-argument constructor leaves getSelectedPosition at -1; that the five-argument constructor with a valid index stores it and with -1 or getCount() stores -1; that setting the same position twice does not notify twice; that clearSelectedPosition returns it to -1; and that a row that is highlighted and selected renders with the blue background, the underline flag and the #f08023 text colour.

@@ -3,7 +3,9 @@
  * three parallel lists at the same position. Selection is kept per instance in mSelectedItemsIds,
  * keyed by row position. toggleSelection flips an entry, selectView1 can only add one, and getView
  * underlines selected verses in orange. mSelectedItemsbgs and selectedPos add a black text or blue
- * background treatment to a row when they match its position.
+ * background treatment to a row when they match its position. selectedPos is set by callers through
+ * setSelectedPosition to highlight one row, and a highlighted row that is also selected keeps its
+ * orange underline on the blue background.
  */
 package com.soltanex.adapter;
 
@@ -38,7 +40,8 @@
     public SparseBooleanArray mSelectedItemsIds, mSelectedItemsbgs;
     /**
      * Starts at -1, which matches no position, so the blue background applies only once
-     * selectedPos holds a real position.
+     * selectedPos holds a real position. Only setSelectedPosition changes it, and that method
+     * stores -1 for any position outside the list.
      */
     private int selectedPos = -1;
     public VerseHistoryApdater(Context c, ArrayList<String> OnlineBookChapter, ArrayList<String> BookName, ArrayList<String> OnlineBookDate) {
@@ -48,6 +51,15 @@
         this.dateList = OnlineBookDate;
         this.mSelectedItemsIds = new SparseBooleanArray();
         this.mSelectedItemsbgs = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as the four-argument constructor, then highlights the row at selectedPosition with the
+     * blue background; a position outside the verse list leaves no row highlighted.
+     */
+    public VerseHistoryApdater(Context c, ArrayList<String> OnlineBookChapter, ArrayList<String> BookName, ArrayList<String> OnlineBookDate, int selectedPosition) {
+        this(c, OnlineBookChapter, BookName, OnlineBookDate);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -103,10 +115,15 @@
                 txttitle.setTextColor(Color.parseColor("#FFFFFF"));
                 BookName.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            // Blue background wins for the row at selectedPos; otherwise a selected row is
-            // underlined and turned orange.
+            // Blue background wins for the row at selectedPos, and that row is still underlined
+            // and turned orange if it is selected; otherwise a selected row is underlined and
+            // turned orange.
             if (selectedPos == position) {
                 txttitle.setBackgroundColor(Color.parseColor("#2E9AFE"));
+                if (mSelectedItemsIds.get(position)) {
+                    txttitle.setPaintFlags(txttitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txttitle.setTextColor(Color.parseColor("#f08023"));
+                }
             } else if (mSelectedItemsIds.get(position)) {
                 txttitle.setPaintFlags(txttitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 txttitle.setTextColor(Color.parseColor("#f08023"));
@@ -197,5 +214,30 @@
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    //Set Highlighted Row//
+    public void setSelectedPosition(int position) {
+        // Positions outside the list store -1, so no row is highlighted instead of one that
+        // getView never draws. The list is refreshed only when the highlighted row changes.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPos != position) {
+            selectedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Get Highlighted Row//
+    public int getSelectedPosition() {
+        // -1 means no row is highlighted.
+        return selectedPos;
+    }
+
+    //Clear Highlighted Row//
+    public void clearSelectedPosition() {
+        // Leaves mSelectedItemsIds as it is; only the blue highlight goes away.
+        setSelectedPosition(-1);
+    }
+
 
 }
